When a playlist moves from one video to the next, the reported playback position goes wrong before the first video has ended. As soon as the video renderer is handed the following item's stream, every report is measured against that item, although the screen still shows the end of the current one. The position callback then gets negative or unrelated values, and ASS subtitles are timed by the same wrong value. Reports should stay on the current item until playback actually reaches the next one, including when several short items are read ahead.

PositionReportingRenderer turns renderer time into a position within an item by subtracting streamOffsetUs from the positionUs that render receives. That field holds a single offset. Both enable and replaceStream overwrite it with their offsetUs before they call through to the wrapped renderer, so the most recently supplied stream always determines the result.

For enable that is right, because the renderer begins with that stream. For replaceStream it is not. The player calls replaceStream once the renderer has read its current stream to the end, and reading runs ahead of playback. The last decoded frames of the old stream are still waiting to be shown, and render keeps being called with positions that belong to the old stream. The startPositionUs argument says from which renderer time the new stream plays, but the present code only forwards it and never uses it for the position.

Take a first item of 60 seconds with offset 0, followed by an item with startPositionUs 60_000_000 and offsetUs 60_000_000. Suppose replaceStream arrives when playback is at 57_000_000. The next render at that position computes 57_000_000 minus 60_000_000, so onPosition receives -3_000_000 and setVideoTime receives -3000. Under the new lines the second stream is still waiting at that moment, so the same render reports 57_000_000 and 57000. At 60_000_000 the second stream takes over and both versions report 0.

The error is harder to notice when the second item starts 10 seconds in. Its offsetUs is then 50_000_000 with the same startPositionUs of 60_000_000. At 57_000_000 the present code reports 7_000_000, which looks like a valid position but belongs to neither what is on screen nor a place the second item will play from. With the change the report is 57_000_000 until the boundary, and 10_000_000 at it. This case also rules out a cheap remedy: clamping negative values to zero would hide the first example and leave this one wrong.

The fix is to remember each replacement together with its start and to switch offsets only when the rendered position reaches that start. The comparison includes equality, since a position equal to startPositionUs is the first position of the new stream. One pending slot next to the current offset would cover the usual case, but with very short items the renderer can read through a second stream before the first has finished playing. A second replaceStream would then overwrite the pending entry and lose a whole item, so I use a queue. The lookup loops rather than testing once, because a single render may step past more than one start.

I put this bookkeeping into a small internal class, StreamOffsets, instead of spreading it over the overrides. PositionReportingRenderer keeps one instance, enable calls start on it, replaceStream calls enqueue, and render asks it for the media position. The arithmetic can then be tested with plain numbers, without a Renderer, a SampleStream or a player. The constructor of PositionReportingRenderer and the signatures of its overrides do not change, so whatever builds it is unaffected.

Enabling has to discard anything still queued. If the user seeks while the renderer is already reading the next item, the player probably disables the renderer and enables it again with the stream for the new position; this is worth confirming against the Media3 version in use. Without the clearing, an entry queued before the seek could take over later and apply an offset from an item that is no longer next. Since start empties the queue before it sets the offset, no separate handling of disable is needed: nothing is rendered between the two calls.

The present field is marked @Volatile, but it is private, and the overrides that touch it are called by the player on its playback thread. A queue would not become safe through that annotation anyway. I therefore drop it and state the threading rule in the comment on StreamOffsets. The comment on PositionReportingRenderer also needs to say that a stream handed over early does not count until playback reaches it.

Callers notice only the corrected values. The factory code passes controller::onPosition as the callback, so the controller has been receiving the wrong numbers at the end of each item that is followed by another. Anything derived from them, such as a progress display, probably jumps there today. The callback is still called once after each render, before setVideoTime, and the conversion to milliseconds is the same.

A test of StreamOffsets should pin down both examples: one microsecond before the boundary the old offset applies, and exactly at it the new one does. It should also queue two streams and check that a position past both starts uses the second offset, while a position between them uses the first. A last case should queue a stream, call start with another offset, and verify that a position beyond the old start still uses the offset given to start.

@@ -52,16 +52,51 @@
     }.toTypedArray()
 }
 
-/** A renderer that tells [onPosition] the position of the stream it renders, after each render. */
+/**
+ * Offsets between renderer time and media time, for the stream being played and for the streams
+ * the renderer already reads ahead of playback. To be used on the playback thread only.
+ */
+internal class StreamOffsets {
+    /** A stream that plays once renderer time reaches [startPositionUs]. */
+    private class Upcoming(val startPositionUs: Long, val offsetUs: Long)
+
+    private var currentOffsetUs = 0L
+    private val upcoming = ArrayDeque<Upcoming>()
+
+    /** Starts over with a stream that plays right away, forgetting all streams queued before. */
+    fun start(offsetUs: Long) {
+        upcoming.clear()
+        currentOffsetUs = offsetUs
+    }
+
+    /** Queues a stream that follows the ones known so far, from [startPositionUs] in renderer time. */
+    fun enqueue(startPositionUs: Long, offsetUs: Long) {
+        upcoming.addLast(Upcoming(startPositionUs, offsetUs))
+    }
+
+    /**
+     * The position within the stream that plays at [rendererPositionUs]. Moves on to each queued
+     * stream whose start has been reached.
+     */
+    fun mediaPositionUs(rendererPositionUs: Long): Long {
+        while (upcoming.isNotEmpty() && upcoming.first().startPositionUs <= rendererPositionUs) {
+            currentOffsetUs = upcoming.removeFirst().offsetUs
+        }
+        return rendererPositionUs - currentOffsetUs
+    }
+}
+
+/**
+ * A renderer that tells [onPosition] the position of the stream being played, after each render.
+ * A stream handed over early, while the one before it still plays, counts only from its start on.
+ */
 @UnstableApi
 class PositionReportingRenderer(
     renderer: Renderer,
     private val assHandler: AssHandler?,
     private val onPosition: (Long) -> Unit,
 ) : ForwardingRenderer(renderer) {
-    /** Renderer time of the start of the stream being rendered. */
-    @Volatile
-    private var streamOffsetUs = 0L
+    private val streamOffsets = StreamOffsets()
 
     override fun enable(
         configuration: RendererConfiguration,
@@ -74,7 +109,7 @@
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId,
     ) {
-        streamOffsetUs = offsetUs
+        streamOffsets.start(offsetUs)
         super.enable(configuration, formats, stream, positionUs, joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId)
     }
 
@@ -85,13 +120,14 @@
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId,
     ) {
-        streamOffsetUs = offsetUs
+        // The renderer has read the current stream to its end, but may not have played it yet.
+        streamOffsets.enqueue(startPositionUs, offsetUs)
         super.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
     }
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         super.render(positionUs, elapsedRealtimeUs)
-        val mediaPositionUs = positionUs - streamOffsetUs
+        val mediaPositionUs = streamOffsets.mediaPositionUs(positionUs)
         onPosition(mediaPositionUs)
         assHandler?.setVideoTime(mediaPositionUs / 1000L)
     }
